While an energy correction is being applied, its confirmation dialog only greys out both buttons and ignores taps outside. Nothing says that work is in progress, so the dialog looks stuck. Show clearly, for screen reader users too, that the correction is running and the driver should wait. The idle dialog must stay as it is.

The dialog already receives `busy` and uses it purely as a lock. Both `TextButton`s take `enabled=!busy`, and the dismiss-request lambda skips `dismiss()` when `busy` is true. No text depends on the flag. With `busy=true` the driver therefore sees the label «Исправить опыт» in a disabled colour, the same body as before, and no reaction to a tap outside. That is the correct behaviour for a pending apply, but it gives no hint of why the dialog stopped responding.

Since the flag is already here, the signature can stay unchanged and only the content has to react to it. I want two signals. The confirm label changes to «Исправляем…», because that is the button the driver has just pressed. The body also gains a short sentence asking the driver to wait, with an indeterminate `LinearProgressIndicator` under it. A determinate bar would need a progress value, and `busy` is only a Boolean. Changing the label alone would be easy to miss on a greyed-out button.

I put the status first in the column, not after the figures. The body holds several lines of text, so on a small screen its end is probably the part most likely to be out of view. The cost is that the figures move down when the apply starts, which is acceptable because the decision has been made by then. The sentence is also marked as a polite live region, so that a screen reader can announce it without interrupting current speech. Whether it is really announced when the node first appears still has to be checked on a device.

With `busy=false`, the label is «Исправить опыт» and the body starts with the selected shift, both now and afterwards. With `busy=true`, the label becomes «Исправляем…» and the sentence and bar precede the shift line, while both buttons remain disabled and outside dismissal stays ignored. If `busy` returns to false with the dialog still open, for example after a failed apply, the status disappears and the original label returns, because nothing is remembered. A UI test should pin down both states, the switch back to idle, and that neither button is enabled while the status is shown.

@@ -9,9 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable fun EnergyCorrectionDialog(preview: EnergyCorrection,busy:Boolean,dismiss:()->Unit,apply:()->Unit){
@@ -21,8 +27,18 @@
     val new=ExpenseAllocation.calculate(preview.result,preview.evaluatedAt).finance(preview.after)
     // The dismiss-request lambda checks busy itself because the buttons' enabled flags do not
     // cover a tap outside the dialog.
-    AppAlertDialog({if(!busy)dismiss()},confirmButton={TextButton(apply,enabled=!busy){Text("\u0418\u0441\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043e\u043f\u044b\u0442")}},
+    AppAlertDialog({if(!busy)dismiss()},confirmButton={TextButton(apply,enabled=!busy){
+            // The label names the running work, so the greyed-out button does not look stuck.
+            Text(if(busy)"\u0418\u0441\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c\u2026" else "\u0418\u0441\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043e\u043f\u044b\u0442")
+        }},
         dismissButton={TextButton(dismiss,enabled=!busy){Text("\u041e\u0442\u043c\u0435\u043d\u0430")}},title={Text("\u041f\u043b\u0430\u043d \u043f\u0435\u0440\u0435\u0441\u0447\u0451\u0442\u0430 \u044d\u043d\u0435\u0440\u0433\u0438\u0438")},text={Column(verticalArrangement=Arrangement.spacedBy(10.dp)){
+            // The status comes first so that it stays in view above the figures. The live region
+            // lets a screen reader announce it.
+            if(busy){
+                Text("\u0418\u0441\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u043f\u0440\u0438\u043c\u0435\u043d\u044f\u0435\u0442\u0441\u044f. \u0414\u043e\u0436\u0434\u0438\u0442\u0435\u0441\u044c \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0438\u044f.",
+                    modifier=Modifier.semantics{liveRegion=LiveRegionMode.Polite})
+                LinearProgressIndicator(modifier=Modifier.fillMaxWidth())
+            }
             // The date is formatted in the before shift's configured zone.
             Text("\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u0430\u044f \u0441\u043c\u0435\u043d\u0430: ${date(preview.before.startedAt,preview.before.config.zone)}")
             Text("\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u0441\u044f \u043f\u043e\u0435\u0437\u0434\u043e\u043a: ${preview.changedTrips}")
